When the field sign-in screen is recreated, everything picked so far but not yet submitted is thrown away. This can happen on rotation, or when the system reclaims it while the camera app is open. The screen falls back to the readers, project and customers saved after the last successful sign-in, and it forgets the chosen contacts, project list, photos and the located address and coordinates. A user can then sign in against the wrong customer or project without noticing. The screen should come back exactly as the user left it, with counts and labels matching the restored choices.

Today onCreate builds the form from two sources only. loadCachedData reads SpfHelper, which holds the toggle state written by submitSign and the readers, the project JSON and the customer ids written by handler26 after the last successful sign-in. updateSignInfo then shows the project name and the first customer's name. The savedInstanceState bundle is passed to super.onCreate and never read again, and the activity does not override onSaveInstanceState. Every field that holds an in-progress choice is therefore rebuilt from its declaration or from preferences whenever the activity object is replaced. That covers readers, customers, contacts, projects, companyProject, otherProject, selectedMedia, imagePaths, latitude, longitude and address.

This screen is unusually exposed to that. It starts three separate activities for results: the customer chooser under 3001, the contact list under 6002 and the member chooser under REQUEST_CODE_MEMBER_CHOICE. It also opens the camera through PictureSelector. On a low-memory device the camera is exactly the moment the system is likely to destroy the activity behind it. A rotation destroys it too, unless the manifest prevents that.

Here is a concrete case. The last successful sign-in was for customer 3, and now the user picks customer 5 and contact 9, then rotates the device. Under the present lines, customers is refilled from the "customer_id" preference, so it holds customer 3 again. contacts is back to null and the contact label falls back to the layout default. submitSign would send ItemIds as "3;;;" instead of "5;;9;", and validateInput passes because a customer is present. Under the new lines, customers holds customer 5, contacts holds contact 9, the label reads the selected-linkman count of 1, and ItemIds is "5;;9;".

The fix is to save the unsubmitted state in onSaveInstanceState and take it back in onCreate, right after loadCachedData and before updateSignInfo. The order matters. loadCachedData still runs first, so a fresh start behaves exactly as now. The restore then overrides the preference values only when a bundle exists. updateSignInfo still runs last, so tvProject and the company label show the restored values and not the preference ones.

I considered writing the picks into SpfHelper as they happen, since the save helpers for it already exist. I reject that. Those preferences deliberately hold the choices of the last successful sign-in, and apart from the toggle state they are only written on MSG_SIGN_SUCCESS. Writing half-finished choices there would change what a later fresh start restores. It would also mean touching a stored format that the next launch relies on. The instance-state bundle is exactly scoped to "this screen, recreated", so nothing persists past the task.

For the lists I can reuse what the file already does with intents. readers, customers and contacts are already put into intents with putParcelableArrayList-style casts, and projects is read from one with getParcelableArrayListExtra, so their element types are Parcelable. At runtime each list is an ArrayList: either its declaration or getParcelableArrayListExtra. The same cast works for the bundle. Photos are saved through selectedMedia, because LocalMedia is the library's parcelable media type, and imagePaths is rebuilt from each item's compress path. That is exactly how onActivityResult builds it for PictureConfig.CHOOSE_REQUEST, so the two lists stay parallel for the adapter's delete callback.

The project slots are saved as Gson JSON, as saveProjectJson already does. I use two separate keys, one for companyProject and one for otherProject, instead of the single "project_mode_json" shape. loadSavedProject decides the slot from the type field. The dialog's pick, however, decides it by which list was tapped, and I do not want to rely on those two always agreeing. On restore both slots are assigned from their keys. Gson returns null for a missing key's null string, so a slot that was empty before recreation ends up empty again. This also clears whatever loadSavedProject just put in from preferences, so the two sources never both leave a slot filled.

In-place identity matters here. readerAdapter holds the readers list and pictureAdapter holds imagePaths. customers is also handed to sub-screens, and refreshCompanyName reads it. So all of these are cleared and refilled instead of reassigned, followed by notifyDataSetChanged where an adapter is involved. This matches the in-place pattern the class already uses in onActivityResult. contacts and projects have no adapter and start null, so they are simply assigned from the bundle. A missing key gives null, which is the same state as before any pick.

The contact and project count labels were only set inside onActivityResult, each by posting a formatted string to its view. A restore needs the same label update. So I pull both into small helpers that skip the update while the list is still null, leaving the layout text in place, and call them from onActivityResult and from the restore. The behaviour in onActivityResult is unchanged: the same format string, the same post to the view, the same count.

For location, latitude and longitude are restored as strings, defaulting to the empty string they start with. The address is saved from the text view, because that is what submitSign actually reads. Then it is written back to tvCellphoneNumber and to the address field. onStart will still start a fresh locate. locationListener then overwrites all three with the new fix, or keeps them if the fix is unusable. So the restore only covers the gap until a new fix arrives, instead of leaving the address empty in that window.

Some state I deliberately leave alone. The toggle is a ToggleButton with an id, so the framework probably restores its checked state itself after onCreate. The RxCompoundButton subscription then hides or shows the cards accordingly. The remark lives in TitleEditView, whose own state handling still has to be checked. The project lists for the dialog are reloaded by loadProjects as now. When the camera was what caused recreation, onActivityResult for CHOOSE_REQUEST runs after onCreate and replaces the restored photos with the selector's result. That result already includes the earlier picks, because selectionMedia was given the current list. So both paths end at the same photos.

A few comments become false and need mending. The class header says onCreate restores only from SpfHelper. The imagePaths note says only onActivityResult rebuilds it alongside selectedMedia. The customers note says contacts and projects stay null until a sub-screen returns. The onCreate comment ties updateSignInfo only to loadCachedData.

A test should pin down a few things. Recreate the activity with a saved bundle after picking customers, contacts, one project and two photos. Then check that customers and contacts come back in order and joinCustomerIds gives the picked ids. It should also check that exactly one project slot is filled, and that imagePaths has the same size and compress paths as selectedMedia. A second case should start without a bundle and confirm the preference-driven state is unchanged. A third should restore a bundle in which no project was picked and confirm both slots are null, not the preference project.

@@ -2,7 +2,8 @@
  * Records a field sign-in. The screen shows the current time and gets a location through a
  * LocationService listener. It also collects a project, optional customers and contacts, reader
  * users and up to five camera photos, then posts them with SignDetailRequest. onCreate restores
- * the last project, customers, readers and toggle state from SpfHelper, and loads two project
+ * the last project, customers, readers and toggle state from SpfHelper, then, when the screen is
+ * recreated, the picks made before recreation from the saved instance state, and loads two project
  * lists in parallel for NotePDialogFragment. Sub-screens return their picks through
  * onActivityResult, which refills the shared lists in place so adapters and labels stay in step.
  * Submission runs through showSignDialog, validateInput and submitSign; handler26 gets the outcome
@@ -125,6 +126,21 @@
      */
     public static final int PERMISSION_REQUEST_CAMERA = 1;
 
+    /**
+     * Bundle keys for the unsubmitted form, written by onSaveInstanceState and read by
+     * restoreFormState when the screen is recreated, for example while the camera is open.
+     */
+    private static final String STATE_READERS = "state_readers";
+    private static final String STATE_CUSTOMERS = "state_customers";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_PROJECTS = "state_projects";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_COMPANY_PROJECT = "state_company_project";
+    private static final String STATE_OTHER_PROJECT = "state_other_project";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+
 
     Intent intent;
 
@@ -153,8 +169,8 @@
     MyGridView gvPicture;
     private GvPicDeleteAdapter pictureAdapter;
     /**
-     * Paths shown by pictureAdapter, kept parallel to selectedMedia: onActivityResult rebuilds
-     * both together and the adapter's delete callback removes from both.
+     * Paths shown by pictureAdapter, kept parallel to selectedMedia: onActivityResult and
+     * restoreFormState rebuild both together and the adapter's delete callback removes from both.
      */
     public ArrayList<ImagePath> imagePaths = new ArrayList<>();
     /**
@@ -213,7 +229,8 @@
     private Dialog signDialog;
     /**
      * Starts non-null so refreshCompanyName and joinCustomerIds can read it at once; contacts and
-     * projects stay null until their sub-screen returns a result.
+     * projects stay null until their sub-screen returns a result or restoreFormState brings them
+     * back.
      */
     private List<Customer> customers = new ArrayList<>();
     private List<Contact> contacts;
@@ -242,7 +259,12 @@
         initListeners();
 
         loadCachedData();
-        // Runs after loadCachedData so the restored project name and customer label are shown.
+        // A recreated screen then takes back what was picked before recreation, over the choices
+        // loadCachedData restored from preferences.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Runs after the restores so the restored project name and customer label are shown.
         updateSignInfo();
         loadProjects();
     }
@@ -436,6 +458,88 @@
         } else {
             otherProject = noteProject;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything picked on this screen but not yet submitted; the preferences read by
+        // loadCachedData only hold the choices of the last successful sign-in. Photos are kept
+        // through selectedMedia, from which imagePaths is rebuilt.
+        outState.putParcelableArrayList(STATE_READERS, (ArrayList<? extends Parcelable>) readers);
+        if (customers != null) {
+            outState.putParcelableArrayList(STATE_CUSTOMERS, (ArrayList<? extends Parcelable>) customers);
+        }
+        if (contacts != null) {
+            outState.putParcelableArrayList(STATE_CONTACTS, (ArrayList<? extends Parcelable>) contacts);
+        }
+        if (projects != null) {
+            outState.putParcelableArrayList(STATE_PROJECTS, (ArrayList<? extends Parcelable>) projects);
+        }
+        outState.putParcelableArrayList(STATE_MEDIA, (ArrayList<? extends Parcelable>) selectedMedia);
+
+        // Each slot has its own key, so the restore does not depend on the type field.
+        Gson gson = new Gson();
+        if (companyProject != null) {
+            outState.putString(STATE_COMPANY_PROJECT, gson.toJson(companyProject));
+        }
+        if (otherProject != null) {
+            outState.putString(STATE_OTHER_PROJECT, gson.toJson(otherProject));
+        }
+
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        // The shown address is what submitSign sends, so that is what is kept.
+        outState.putString(STATE_ADDRESS, TextViewUtils.getText(tvCellphoneNumber));
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Lists held by adapters or handed to
+     * sub-screens are refilled in place; contacts and projects are null again when nothing was
+     * saved for them.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<UserInfo> savedReaders = savedInstanceState.getParcelableArrayList(STATE_READERS);
+        if (savedReaders != null) {
+            readers.clear();
+            readers.addAll(savedReaders);
+            readerAdapter.notifyDataSetChanged();
+        }
+
+        ArrayList<Customer> savedCustomers = savedInstanceState.getParcelableArrayList(STATE_CUSTOMERS);
+        if (savedCustomers != null) {
+            customers.clear();
+            customers.addAll(savedCustomers);
+        }
+
+        contacts = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+        projects = savedInstanceState.getParcelableArrayList(STATE_PROJECTS);
+
+        // Both slots are replaced, so the project loadSavedProject restored from preferences does
+        // not stay next to the one picked before recreation; Gson yields null for a missing key.
+        Gson gson = new Gson();
+        companyProject = gson.fromJson(savedInstanceState.getString(STATE_COMPANY_PROJECT), NoteProject.class);
+        otherProject = gson.fromJson(savedInstanceState.getString(STATE_OTHER_PROJECT), NoteProject.class);
+
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia != null) {
+            selectedMedia.clear();
+            imagePaths.clear();
+            selectedMedia.addAll(savedMedia);
+            for (int i = 0; i < savedMedia.size(); i++) {
+                imagePaths.add(new ImagePath(ImagePath.Type.PATH, savedMedia.get(i).getCompressPath()));
+            }
+            pictureAdapter.notifyDataSetChanged();
+        }
+
+        // A new fix from locationListener replaces these once locating runs again in onStart.
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        tvCellphoneNumber.setText(address);
+
+        refreshContactNumber();
+        refreshProjectNumber();
     }
 
     private void initAdapters() {
@@ -755,11 +859,7 @@
             } else {
                 contacts = data.getParcelableArrayListExtra("spareParts");
             }
-            // The label update is posted to the view, so it runs on the UI thread after the
-            // current result handling.
-            contactNumber.post(()-> {
-                contactNumber.setText(String.format(getString(R.string.selected_linkman), contacts.size()));
-            });
+            refreshContactNumber();
         }
 
         //项目
@@ -776,9 +876,7 @@
                 projects =
                         data.getParcelableArrayListExtra("com.soltebex.deherss.oa.adapter.ProjectList");
             }
-            projectNumber.post(()-> {
-                projectNumber.setText(String.format(getString(R.string.selected_project), projects.size()));
-            });
+            refreshProjectNumber();
         }
 
         if (requestCode == REQUEST_CODE_MEMBER_CHOICE) {
@@ -824,6 +922,27 @@
             } else {
                 companyNumber.setText(getString(R.string.unselected_company));
             }
+        });
+    }
+
+    private void refreshContactNumber() {
+        // Leaves the layout's label as it is until a contact list exists. The update is posted to
+        // the view, so it runs on the UI thread after the current result handling.
+        if (contacts == null) {
+            return;
+        }
+        contactNumber.post(()-> {
+            contactNumber.setText(String.format(getString(R.string.selected_linkman), contacts.size()));
+        });
+    }
+
+    private void refreshProjectNumber() {
+        // Same as refreshContactNumber, for the projects count.
+        if (projects == null) {
+            return;
+        }
+        projectNumber.post(()-> {
+            projectNumber.setText(String.format(getString(R.string.selected_project), projects.size()));
         });
     }
 
